The phone number field wrapper takes any InteractionSource at construction, but when it composes it casts that value to MutableInteractionSource. A caller that hands over a read-only InteractionSource gets past the constructor and then fails with a ClassCastException on the first composition, not at a point that explains the mistake. The wrapper should accept any InteractionSource its constructor allows. A mutable one, or null, should go to the field exactly as today. Any other source should get a stable mutable stand-in that survives recomposition, so the field composes normally.

Today `invoke` reads the changed bits from `p2` and checks whether the composer is skipping. When it does not skip, it calls `ComposeEncoder.PhoneNumberField` with the captured values. The interaction source goes in as `(MutableInteractionSource) this.interactionSource`. The comment above the call admits the problem: "interactionSource must be a MutableInteractionSource or the cast throws". The constructor parameter and the field are both typed `InteractionSource`, so the compiler accepts a read-only source, and the failure only appears at run time inside composition.

Take p2 = 1 and a non-skipping composer. If `interactionSource` is a MutableInteractionSource, the same object is passed to `PhoneNumberField`. If it is some other InteractionSource, the cast throws before `PhoneNumberField` is entered. If it is null, the cast succeeds and null is forwarded. With p2 = 2 and a skipping composer, `skipToGroupEnd` runs and the source is never touched. So the bug is limited to the non-null, non-mutable case on the composing path.

One option is to narrow the constructor to take a MutableInteractionSource. That changes the signature, and any caller building this with a plain InteractionSource would stop compiling. The field is public and final, so its type is part of what other code may read. I keep both as `InteractionSource` and handle the mismatch where the cast happens.

When the source is not mutable, the field still needs a MutableInteractionSource of its own. I create one with `InteractionSourceKt.MutableInteractionSource()` from the foundation interaction package the file already imports. It has to be remembered in the composition, otherwise every recomposition would hand the field a new source and lose any press or focus state. In Java the remember pattern is the usual one: open a replaceable group, read `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, and store a new value with `updateRememberedValue`. I also call `composer.changed(source)` so a different read-only source on a later composition gets a new fallback rather than the stale one. The field is final, but the enclosing code may build a new wrapper instance with another source.

The two paths sit in separate replaceable groups with distinct keys, declared as private constants. A wrapper whose source switches between mutable and read-only across compositions then does not misread the remembered slot. The mutable branch opens and closes an empty group, so both branches have the same shape. The work lives in a private `resolveInteractionSource(Composer)` helper, and `invoke` passes its result straight to `PhoneNumberField` with no cast.

Null stays exactly as it is. A null source takes the pass-through branch, and casting null to MutableInteractionSource yields null, so `PhoneNumberField` receives null as it does today. Whatever default the field applies for null is kept. Turning null into a remembered fallback would quietly change what existing callers get, and the task does not ask for that.

There is a caveat I document on the field. With a read-only source, the field's interactions go to the fallback and are not seen by whoever observes the source the caller passed in. A read-only source has no way to emit, so that is the most the wrapper can offer. Forwarding would need a coroutine-based collector, which is far beyond what this wrapper does. The comment in `invoke` that promised a throwing cast becomes false, so I rewrite it to say a mutable or null source is passed through and any other source gets a remembered fallback. The line about the fixed null and false arguments stays.

For p2 = 1 with a read-only source, the first composition now runs the fallback group: `changed` reports true, a new MutableInteractionSource is stored, and the field composes with it. A later composition with the same source and p2 = 1 finds `changed` false and a stored value, so the field gets the same fallback object. With a mutable source the object passes through as before. With p2 = 2 and a skipping composer nothing changes, because resolution only happens on the composing path.

Tests should cover four cases. A mutable source reaches `PhoneNumberField` by identity. Null reaches it as null. A read-only source composes without a ClassCastException and keeps the same fallback across recompositions. A different read-only source on a later composition gets a new fallback. A fifth check that a skipped composition never creates a fallback would guard the early-exit path.

@@ -15,6 +15,7 @@
 import V0.I_2;
 
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import app.ui.encoder.ComposeEncoder;
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldSupport implements Function2 {
+    /** Group key used when the supplied interaction source is passed through unchanged. */
+    private static final int PROVIDED_SOURCE_GROUP = 1417309201;
+    /** Group key used when a remembered fallback stands in for a read-only interaction source. */
+    private static final int FALLBACK_SOURCE_GROUP = 1417309202;
+
     public final TextFieldValue textStyles;
     public final String value;
     public final String label;
@@ -36,6 +42,11 @@
     public final Function0 onClick;
     public final I_2 colors;
     public final TextFieldColors visualTransformation;
+    /**
+     * Any InteractionSource is accepted. A MutableInteractionSource, or null, reaches the field as
+     * is; any other source is replaced by a mutable fallback remembered in the composition, whose
+     * interactions are not reported through the source given here.
+     */
     public final InteractionSource interactionSource;
     /**
      * changed plays no part in this wrapper's own skip check; it is forwarded as an ordinary
@@ -68,11 +79,37 @@
         if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             int changed = this.changed;
             // The null after maxLines and the false after readOnly are fixed for every call.
-            // interactionSource must be a MutableInteractionSource or the cast throws.
-            ComposeEncoder.PhoneNumberField(this.textStyles, this.value, this.label, this.maxLines, null, this.placeholder, this.enabled, this.readOnly, false, this.onValueChange, this.onClick, this.colors, this.visualTransformation, (MutableInteractionSource) this.interactionSource, changed, composer, 0, 0);
+            // interactionSource is passed through when it is mutable or null; otherwise a
+            // remembered fallback stands in for it.
+            MutableInteractionSource interactionSource = resolveInteractionSource(composer);
+            ComposeEncoder.PhoneNumberField(this.textStyles, this.value, this.label, this.maxLines, null, this.placeholder, this.enabled, this.readOnly, false, this.onValueChange, this.onClick, this.colors, this.visualTransformation, interactionSource, changed, composer, 0, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the interaction source handed to the field. A MutableInteractionSource or null is
+     * returned as is. Any other source is replaced by a MutableInteractionSource remembered in the
+     * composition, so the field keeps its interaction state across recompositions; a new fallback
+     * is created whenever the supplied source changes.
+     */
+    private MutableInteractionSource resolveInteractionSource(Composer composer) {
+        InteractionSource source = this.interactionSource;
+        if (source == null || source instanceof MutableInteractionSource) {
+            composer.startReplaceableGroup(PROVIDED_SOURCE_GROUP);
+            composer.endReplaceableGroup();
+            return (MutableInteractionSource) source;
+        }
+        composer.startReplaceableGroup(FALLBACK_SOURCE_GROUP);
+        boolean sourceChanged = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
+    }
 }
